The list of items a user has liked always shows every kind of item that AgreeConfig accepts, mixed together. A screen cannot narrow the list to certain kinds, such as only forum topics or only news, without filtering and reloading the data itself. That would shift positions and lose the full list.

The adapter should accept an optional limit on which object types get their own row. It should be possible to lift the limit again without reloading. With no limit set, the list must behave exactly as it does today. Types that AgreeConfig rejects must still fall back to the empty row.

Today getItemType reads the item's object_type and asks AgreeConfig.isMatchType whether it is a known kind. If it is, the type is returned as the view type, and the base multi-provider adapter hands the item to the provider registered for that value. If it is not, the method returns -1, and only the empty provider claims -1. That is the whole decision. The adapter has no state of its own that could take part in it. Every accepted kind always gets its full layout.

What I want is a small, optional limit on the kinds shown. The natural place for it is the decision that already exists in getItemType. The adapter already has a fallback for rows that should not get a real layout: -1 and the empty provider. A kind that the caller has chosen to leave out can take the same route as a kind that AgreeConfig rejects.

The other obvious approach is for the activity to filter its list before handing it over. I prefer not to rely on that. The adapter probably also drives paging and load-more, so removing items from the data would change positions relative to what was fetched. Switching back to "show everything" would also mean keeping a second copy of the list or fetching it again. Keeping the data untouched and only changing how each row is typed avoids both problems. A single notifyDataSetChanged, inherited from the RecyclerView adapter, then rebinds the rows.

The state is a Set of Integer named shownTypes, where null means no limit. A public setShownTypes takes a Collection of Integer. It copies the collection into a HashSet so that later changes to the caller's collection cannot change the adapter behind its back, and then notifies the change. Passing null lifts the limit. An empty collection is a real limit that shows no kind, and I document that rather than treat it as "all". A public isTypeShown combines both checks. AgreeConfig.isMatchType must pass first, so listing a rejected type can never send a row to a provider that does not exist. After that, the type must be in shownTypes, or there must be no limit. getItemType then calls isTypeShown instead of isMatchType directly. The comment on the -1 branch changes to say that a type left out by the limit also lands there. The imports gain Collection, HashSet and Set next to List.

Callers are unaffected. UserAgreeListActivity builds the adapter with the no-argument constructor and never touches the new methods. shownTypes therefore stays null, and isTypeShown reduces to isMatchType. Every row gets the same view type as today. The provider registrations and the constructor stay as they are.

Take a list holding one item of type 1001 and one of type 15. Under the present lines, both pass isMatchType, as the existing comment says. The first row goes to the three-picture provider and the second to the forum topic provider. Under the new lines with no limit, the result is identical. After setShownTypes with a set holding only 15, the 1001 row gets -1 and the empty provider, while the 15 row still gets 15. Calling setShownTypes(null) restores 1001 for the first row without any reload. An item whose type isMatchType rejects gets -1 in every one of these cases, as it does now.

One point is left open. The empty provider's layout is probably meant for unknown data, so a left-out row may still take some space on screen. That depends on the empty layout, which I am not changing here. If it turns out to show visible filler, it can be revisited separately.

A test should pin down several things. With no limit, isTypeShown must agree with AgreeConfig.isMatchType for every type. With a limit, a listed accepted type keeps its own value from getItemType and an unlisted one maps to -1. A listed type that isMatchType rejects still maps to -1. An empty set maps every row to -1. Changing the caller's collection after the call must not change the result. Passing null must restore the original typing.

@@ -23,12 +23,20 @@
 import com.brisaza.ChangshaInHand.adapter.mine.agree.provider.AgreeNewsVideoProvider;
 import com.brisaza.ChangshaInHand.adapter.mine.agree.provider.AgreeNewspaperArticleProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我赞过的
  */
 public class UserAgreeAdapter extends BaseProviderMultiAdapter<AgreeBean> {
+
+    /**
+     * Object types the list is limited to, or null to show every type that AgreeConfig accepts.
+     */
+    private Set<Integer> shownTypes;
 
     public UserAgreeAdapter() {
         super();
@@ -56,17 +64,45 @@
         addItemProvider(new AgreeEmptyProvider());
     }
 
+    /**
+     * Limits the list to the given object types. Rows of any other type fall back to the empty
+     * provider, so the data and positions stay as they are and the limit can be lifted again
+     * without reloading. Passing null shows every type that AgreeConfig accepts; an empty
+     * collection shows none. A type that AgreeConfig rejects stays on the empty provider even if
+     * it is listed here.
+     */
+    public void setShownTypes(Collection<Integer> types){
+        if(types == null){
+            shownTypes = null;
+        }else{
+            shownTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given object type are bound to their own provider under the current
+     * limit.
+     */
+    public boolean isTypeShown(int type){
+        if(!AgreeConfig.isMatchType(type)){
+            return false;
+        }
+        return shownTypes == null || shownTypes.contains(type);
+    }
+
     @Override
     protected int getItemType(List<? extends AgreeBean> data, int position) {
         int type = data.get(position).getObject_type();
         // The object type itself serves as the view type. For example, an accepted type 1001 is
         // returned unchanged and reaches the three-picture provider, and type 15 reaches the forum
         // topic provider.
-        if(AgreeConfig.isMatchType(type)){
+        if(isTypeShown(type)){
             return type;
         }else{
-            // A type that isMatchType rejects is mapped to -1, so the row inflates the empty
-            // layout and the adapter does not look for an unknown provider.
+            // A type that isMatchType rejects, or that the limit from setShownTypes leaves out,
+            // is mapped to -1, so the row inflates the empty layout and the adapter does not look
+            // for an unknown provider.
             return -1;
         }
     }
